Superman's pager only reads the frame-data setting when the adapter is created, so turning frame data on or off has no effect until the screen builds a new adapter. The existing pager should be able to pick up the setting and rebuild its tabs, with each fragment staying on its own tab.

Today the constructor reads "pref_key_frame_data" once and stores it in frameData. getItem, getCount and getPageTitle all branch on that field. The field's own comment says a changed setting only takes effect with a new adapter. A screen that comes back from settings therefore keeps the old tab layout, unless it throws away the adapter and builds another one.

The obvious fix looks like re-reading the preference and calling notifyDataSetChanged. On a FragmentPagerAdapter that alone is not enough. The default getItemId returns the position, and fragments are looked up by that id. With frame data on, SupermanBasic sits at position 1. With it off, position 1 holds SupermanCombos. A refresh would reattach the cached Basic fragment under the "Combo Attacks" title. So each page needs an id that names the page, not its slot.

With frame data on, the id is the position. With it off, the id is position + 1, which skips the frame page. Examples:
- Position 0 with frame data off now gets id 1. That is the same id SupermanBasic has at position 1 with frame data on.
- Custom Combos moves from position 4 to position 5, and keeps id 5 either way.

The default getItemPosition reports every page as unchanged, so notifyDataSetChanged would not remove or re-add anything. I return POSITION_NONE so the pager asks again for every page, and the stable ids let it reuse fragments it already has.

The new public method takes a Context just as the constructor does. It re-reads the same key with the same default of true, and only notifies when the value has really changed, so an idle refresh costs nothing. The existing caller constructs the adapter with a fragment manager and a context, and that keeps working unchanged. Calling the refresh, probably from the activity's resume, is a separate step. The field comment has to lose its "only with a new adapter" claim.

A test should pin down:
- Turning frame data off and refreshing makes getCount go from 6 to 5.
- getPageTitle(0) becomes "Basic Attacks".
- getItemId(0) becomes 1.
- Refreshing without a change leaves the ids as they are.

@@ -16,9 +16,8 @@
 public class SupermanPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Read from the default shared preferences only in the constructor. The getBoolean default of
-     * true shows frame data until the user turns it off, and a changed setting takes effect only
-     * with a new adapter.
+     * Read from the default shared preferences in the constructor and again in refreshFrameData.
+     * The getBoolean default of true shows frame data until the user turns it off.
      */
     private Boolean frameData;
 
@@ -26,6 +25,18 @@
         super(fm);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         frameData = preferences.getBoolean("pref_key_frame_data", true);
+    }
+
+    /**
+     * Re-reads the frame data preference and, if it changed, tells the pager to rebuild its pages.
+     */
+    public void refreshFrameData(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean latest = preferences.getBoolean("pref_key_frame_data", true);
+        if (latest != frameData) {
+            frameData = latest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +86,23 @@
         }
     }
 
+    /**
+     * Gives each page the same id with or without frame data, so a kept fragment stays with its
+     * own page after refreshFrameData shifts the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (frameData) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (frameData) {
